The shop basket handles quick successive actions badly. Every quantity change or removal goes out at once, so several can overlap: the progress indicator disappears at the first answer, and the basket ends up showing whichever answer arrives last. When a request fails, only a toast appears and the list is not redrawn.

Make basket requests run one after another, with only the newest waiting change per item being sent. Progress should stay until everything has finished, and only then should the basket be redrawn, after a failure with the contents last received. Changes still waiting when the screen stops must still be sent.

The presenter treats every basket action as independent. Refreshing, changing a quantity and removing an item each show progress and call the interactor immediately. Each callback, success or error, begins by hiding progress, or does so right after storing the cart. Nothing records that a second request may still be running, so the code is only right when the user does one thing and waits for the answer.

Take an item with id 7 whose quantity is changed to 3, then 4, then 5 in quick succession. Under the present lines three requests leave together, each with override set. The first answer hides progress while two are outstanding, and each answer is stored and drawn. If the answer carrying 3 arrives last, the basket shows 3 although the user chose 5. If the server also handles them in another order, the saved quantity itself may be wrong; that depends on the backend, but the presenter does nothing to prevent it.

The failure path has a related gap. The shopCart field keeps the last cart from any success callback, but the error callbacks never use it; they hide progress and show the no-data toast. The screen probably still displays the quantity the user picked, so after a failed change it claims something that was never accepted. The data needed to put that right is already held here.

A counter of outstanding requests would fix the progress indicator but not the ordering, since late answers would still overwrite newer ones. Numbering requests and ignoring old answers does not work cleanly either: the callbacks receive only a ShopCart or a Throwable, with nothing linking them to a request. Sending one request at a time avoids both problems, because whichever callback fires belongs to the single request in progress.

So I put a small queue in the presenter. A request goes into the queue, and if nothing is running it is sent straight away, which keeps the ordinary single action as prompt as it is now. When an answer arrives, the next waiting request goes out; when none is left, progress is hidden and the basket is drawn. Reloads go through the same queue, since a reload answered late could otherwise overwrite the result of a newer change.

Within the queue, a new change to an item replaces any change to that item that is still waiting. Quantity requests are meant to set an absolute value, so skipping an intermediate number loses nothing. The same holds when a removal follows a waiting quantity, or a quantity follows a waiting removal: the newest action describes the state the user wants. The request already sent is never touched. A repeated reload replaces a waiting reload in the same way.

With the 3, 4, 5 example, the request for 3 is sent, 4 waits, and 5 takes its place. When 3 is answered the cart is stored but not drawn, because 5 is still waiting; then 5 is sent, and its answer hides progress and draws the basket. Two requests are made instead of three, and the display does not jump back to 3 on the way.

For the failure case, suppose the last received cart has a count of 2 and a change to quantity 5 fails with nothing else waiting. Today the toast appears and the list is left alone. Under the new code the toast appears, progress is hidden, and the cart with count 2 is handed to the view again. If another change is waiting, it is still sent after the failure, since it concerns the user's other choices and may well succeed.

Redrawing after a failure needs one distinction. The field starts as null, but a success callback may also deliver null, and the view is told about an empty basket with null. If the very first load fails, drawing the field would announce an empty basket that nobody has confirmed. A separate flag records that some cart has been received, and nothing is drawn before that. A failed reload after an earlier success does redraw the known cart, which is harmless.

Stopping the screen needs care. At present every change has already been sent by the time the listeners are detached, so a queue that merely vanished would lose user actions. I therefore send whatever is waiting, in order, before unregistering, and mark the presenter as idle so that the load on the next start is not held up by an answer that never comes. In onDestroy the queue is emptied as a safeguard, because sending needs both the interactor and the view.

The queue has to cope with the interactor calling back before its own method returns, which is possible if it detects an error locally. For that reason the running flag is set before a request is sent, and the waiting requests are copied and cleared before they are sent on stop. When the last answer comes in, the flag is reset before the view is called, so a new action triggered by the redraw starts normally.

Some things remain to be checked outside this class. The queue relies on each request ending in exactly one of its two callbacks. The redraw also helps only if the view does not write the picked quantity into the cart objects it was given. Finally, an answer to a request sent before a stop could arrive after a quick restart and be taken for the reload's answer; that can hide progress early, much as happens today, and the reload's own answer still draws the basket afterwards.

The three error callbacks do the same thing, so they now share one method that shows the existing toast and moves the queue on. The remove and add success callbacks still pass their cart to onLoadShopCartSuccess, but no longer hide progress themselves. MyShopBasketActivity creates the presenter with itself as the view, and that constructor stays as it is, as do the public method signatures apart from a final on one parameter.

Tests with a mocked interactor and view should pin down the behaviour: three quick quantities for one item produce requests for the first and last only; changes to two different items both go out, in order; progress is hidden once, after the last answer; a failed change redraws the previous cart; a failed first load draws nothing; and a stop sends the waiting changes before the listeners are removed. A single change that succeeds should still show progress, send, hide and draw just as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shop basket: one `ShopCartInteractor` loads the cart, changes an item's
- * quantity and removes items. Each success callback funnels into `onLoadShopCartSuccess`, which
- * stores the returned cart and updates the view. Each request shows progress first, and each
- * callback hides it. `onStart` registers the three listeners and loads the cart. `onStop`
- * unregisters them, and `onDestroy` clears the interactor and drops the view.
+ * quantity and removes items. Requests run one at a time, and a newer change to an item replaces
+ * one that is still waiting. Each success callback funnels into `onLoadShopCartSuccess`, which
+ * stores the returned cart. Once no request is left, progress is hidden and the last received cart
+ * is displayed. `onStart` registers the three listeners and loads the cart. `onStop` sends what is
+ * still waiting and unregisters them, and `onDestroy` clears the interactor and drops the view.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -23,6 +24,12 @@
 import com.cynotia.myrenault.mvp.cotract.shop.basket.MyShopBasketView;
 import com.cynotia.myrenault.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class MyShopBasketPresenterImpl extends MyShopBasketPresenter implements LoadShopCartInteractor.OnLoadShopCartListener,
         RemoveShopCartInteractor.OnRemoveShopCartListener, AddToShopCartInteractor.OnAddToShopCartListener {
 
@@ -34,6 +41,15 @@
      * Holds the last cart delivered by any success callback, including empty or null ones.
      */
     private ShopCart shopCart = null;
+    /**
+     * Tells a received null cart, which means an empty basket, from no cart received yet.
+     */
+    private boolean shopCartReceived = false;
+    /**
+     * Requests not sent yet, oldest first; the running one is no longer in here.
+     */
+    private final Queue<BasketRequest> waitingRequests = new LinkedList<>();
+    private boolean requestRunning = false;
 
     public MyShopBasketPresenterImpl(MyShopBasketView view) {
         this.view = view;
@@ -58,6 +74,8 @@
     @Override
     public void onStop(Context context) {
         super.onStop(context);
+        // No answer arrives once the listeners are gone, so waiting changes are sent now.
+        sendAllWaitingRequests();
         unregisterListeners();
     }
 
@@ -73,6 +91,7 @@
 
     @Override
     public void onDestroy(Context context) {
+        waitingRequests.clear();
         if (this.shopCartInteractor != null) {
             this.shopCartInteractor.clear();
             this.shopCartInteractor = null;
@@ -89,9 +108,58 @@
 
     @Override
     public void refreshBasket() {
+        enqueue(new BasketRequest(null) {
+            @Override
+            void send() {
+                // A full reload, also used as the initial load; the second argument is passed as null.
+                shopCartInteractor.loadShopCart(view.getViewContext(), null);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if none is running, otherwise lets it wait for its turn.
+     */
+    private void enqueue(BasketRequest request) {
         showProgress();
-        // A full reload, also used as the initial load; the second argument is passed as null.
-        shopCartInteractor.loadShopCart(view.getViewContext(), null);
+        Iterator<BasketRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        // Set before sending, in case the interactor answers before `send` returns.
+        requestRunning = true;
+        waitingRequests.remove().send();
+    }
+
+    /**
+     * Called for every answer: goes on with the next request, or shows the result after the last.
+     */
+    private void finishRequest() {
+        if (waitingRequests.isEmpty()) {
+            requestRunning = false;
+            hideProgress();
+            showLastShopCart();
+        } else {
+            sendNextRequest();
+        }
+    }
+
+    private void sendAllWaitingRequests() {
+        List<BasketRequest> unsent = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (BasketRequest request : unsent) {
+            request.send();
+        }
+        requestRunning = false;
     }
 
     private void showProgress() {
@@ -107,21 +175,25 @@
     }
 
     @Override
-    public void updateItemQuantity(AccessoryDetailsModel item, int quantity) {
+    public void updateItemQuantity(AccessoryDetailsModel item, final int quantity) {
         // Only the title is logged; the request below uses the item's id.
         String t = item.getTitle();
         Logger.d(TAG, "updateItemQuantity, " + t + ": " + quantity);
         // A null interactor means `onDestroy` has run, so no request is sent.
         if (shopCartInteractor != null) {
-            showProgress();
-            Accessory acc = new Accessory();
-            acc.setId(item.getId());
-            // Only the id is copied into the `Accessory`. Override is set here, unlike the add on
-            // the details screen, so this request is meant to set the item to `quantity` rather
-            // than add to it.
-            shopCartInteractor.addToShopCart(view.getViewContext(), new ShopCartParam(acc)
-                    .setQuantity(quantity)
-                    .setOverride(true));
+            enqueue(new BasketRequest(item) {
+                @Override
+                void send() {
+                    Accessory acc = new Accessory();
+                    acc.setId(item.getId());
+                    // Only the id is copied into the `Accessory`. Override is set here, unlike the
+                    // add on the details screen, so this request is meant to set the item to
+                    // `quantity` rather than add to it.
+                    shopCartInteractor.addToShopCart(view.getViewContext(), new ShopCartParam(acc)
+                            .setQuantity(quantity)
+                            .setOverride(true));
+                }
+            });
         }
     }
 
@@ -129,10 +201,14 @@
     public void removeItem(AccessoryDetailsModel item) {
         Logger.d(TAG, "removeItem, " + item);
         if (shopCartInteractor != null) {
-            showProgress();
-            // Only the item's id identifies the entry to remove.
-            shopCartInteractor.removeFromShopCart(view.getViewContext(), new ShopCartParam()
-                    .setAccessory(new Accessory().setId(item.getId())));
+            enqueue(new BasketRequest(item) {
+                @Override
+                void send() {
+                    // Only the item's id identifies the entry to remove.
+                    shopCartInteractor.removeFromShopCart(view.getViewContext(), new ShopCartParam()
+                            .setAccessory(new Accessory().setId(item.getId())));
+                }
+            });
         }
     }
 
@@ -146,8 +222,15 @@
     @Override
     public void onLoadShopCartSuccess(ShopCart shopCart) {
         this.shopCart = shopCart;
-        hideProgress();
-        if (view != null) {
+        shopCartReceived = true;
+        finishRequest();
+    }
+
+    /**
+     * Displays the last received cart; after a failure this takes back what was not accepted.
+     */
+    private void showLastShopCart() {
+        if (view != null && shopCartReceived) {
             // A null cart or one whose count is 0 reaches the view as null, and the total price is
             // not updated. Example: a cart with count 2 is passed through and its total is shown.
             if (isShopCartEmpty(shopCart)) {
@@ -165,41 +248,61 @@
 
     @Override
     public void onLoadShopCartError(Throwable error) {
-        hideProgress();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
         if (view != null) {
             // Load, remove and add failures all show the same no-data toast.
             view.showToastMessage(view.getViewContext().getString(R.string.error_no_data));
         }
+        finishRequest();
     }
 
     @Override
     public void onRemoveSuccess(ShopCart response) {
-        hideProgress();
         // The remove response is the updated cart, so it goes through the normal load-success
-        // path, which hides progress again; that repeat is harmless.
+        // path.
         onLoadShopCartSuccess(response);
     }
 
     @Override
     public void onRemoveError(Throwable e) {
-        hideProgress();
-        if (view != null) {
-            view.showToastMessage(view.getViewContext().getString(R.string.error_no_data));
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onAddToShopCartSuccess(ShopCart result) {
-        hideProgress();
         // The updated cart from an add or quantity change is displayed like a fresh load.
         onLoadShopCartSuccess(result);
     }
 
     @Override
     public void onAddToShopCartError(Throwable e) {
-        hideProgress();
-        if (view != null) {
-            view.showToastMessage(view.getViewContext().getString(R.string.error_no_data));
+        onRequestFailed();
+    }
+
+    /**
+     * One call to the interactor, either for a single item or, with a null item, a full reload.
+     */
+    private abstract static class BasketRequest {
+
+        final AccessoryDetailsModel item;
+
+        BasketRequest(AccessoryDetailsModel item) {
+            this.item = item;
+        }
+
+        abstract void send();
+
+        /**
+         * True if both requests concern the same item, or both are reloads.
+         */
+        boolean replaces(BasketRequest waiting) {
+            if (item == null || waiting.item == null) {
+                return item == waiting.item;
+            }
+            return String.valueOf(item.getId()).equals(String.valueOf(waiting.item.getId()));
         }
     }
 }
